The steps that fill the table-setup sheet only work while that sheet still has its template name. Once changeSheetName has given it the display name, makeTemplate, setSepData and setInitData still look for the old name, so their writes miss the sheet, and a second changeSheetName call tries to rename a sheet it cannot find. These steps should reach the setup sheet whether or not it has been renamed, and renaming again should do no harm. The usual order, with the rename last, must give the same workbook as today.

The setup sheet has two names over its life. It starts with the text under "sprist.sep.create_table_sheet_name", and changeSheetName replaces that with the text under "sprist.sep.create_table_sheet_name_disp". The trouble is that only the first name is ever used to find the sheet. makeTemplate, setSepData and setInitData each set sheetName from the first key and pass it to setCellValue, and none of them considers that the sheet may already have the second name.

The class comment admits this by saying that writes to the sheet belong before the rename, and the comment in changeSheetName goes further: once it has run, a second call, or any later write by the old name, will not find the sheet. So this is a known trap, described but not closed. Each method takes a MakeExcelCom and hands it back for chaining, which invites callers to compose steps freely, yet one of the steps silently invalidates three others as well as itself.

TemplateOutputBiz calls makeTemplate, setSepData, setDefInfo, setInitData and then changeSheetName, so the rename comes last there and the trap stays shut. That order has to keep producing exactly what it produces now. The weakness shows as soon as someone moves the rename earlier, fills in sample data after it, or passes in a workbook that has already been through the sequence.

The second call to changeSheetName is the clearest case. It asks the workbook for the index of the template name and feeds the answer straight into setSheetName. The workbook behind getWorkbook is probably an Apache POI one, whose getSheetIndex answers -1 for a name it does not hold. Nothing in the present lines looks at that answer, so -1 goes on as a sheet position, which probably ends in an exception about an index out of range. The sheet already has the wanted name, so failing there serves nobody.

To make this concrete, suppose the first key resolves to "Setup", the second to "Table items", and the sheet is at position 0. Under the present lines the first changeSheetName finds 0 and renames the sheet. A second call finds -1 and passes it to setSheetName. Under the new lines the first call still finds 0 and renames, while the second finds -1, sees that "Table items" exists, and returns the same MakeExcelCom with nothing touched.

The same values show the write side. If setInitData runs after the rename today, sheetName is "Setup" and every setCellValue in it addresses a sheet that no longer exists under that name. I have not established whether MakeExcelCom fails or creates something in that situation; either way the cells do not land on "Table items". With the new lines sheetName becomes "Table items" in that situation and stays "Setup" before the rename.

I put the decision in one private method, getSetupSheetName, which returns the name the sheet has at that moment. It tries the template name first and the display name second. The three writing methods swap their direct lookup for it and are otherwise unchanged, because each already keeps the sheet name in a local that all its writes to that sheet share.

One alternative is to make the three methods take the sheet name as a parameter. That pushes knowledge of the rename onto every caller and changes signatures that TemplateOutputBiz relies on. Another is a static flag recording that the rename has happened, but the class holds no state, and one flag would be wrong as soon as two workbooks were in play. Asking the workbook itself is the only answer that is right per instance.

Trying the template name first matters for compatibility. In the normal order the sheet is found at once, the display key is not even looked up by the writing steps, and sheetName has the same value as before. It also settles the odd case where a workbook holds sheets under both names: the unrenamed one is still the target, and changeSheetName still attempts the rename and gets whatever response a name clash gets today.

When neither name exists I deliberately return the template name. The following setCellValue then receives the same argument as now, so whatever MakeExcelCom does with a missing sheet stays as it is. changeSheetName likewise still passes the negative index to setSheetName in that case. The early return applies only when the display name is really present, so a workbook that lacks the setup sheet altogether does not slip through as a quiet success.

There is one limit to accept. If a workbook has no setup sheet but does contain an unrelated sheet that happens to have the display name, the steps will treat that sheet as the setup sheet. Nothing in the names can tell the two apart, and the display name is the one this class itself assigns, so I think that reading is the sensible one.

The presence test is small enough to have its own helper, hasSheet, since getSetupSheetName needs it for both names and changeSheetName for one. It uses the same getWorkbook and getSheetIndex calls that the rename already makes, so no import is needed. The one new demand is that getWorkbook is usable when makeTemplate starts rather than only at the end; the caller probably hands in an opened template, but that is worth confirming. Both helpers declare Exception, as the methods that call them do.

The comments have to move with the behaviour. The class comment currently tells people to write before renaming, and the one in changeSheetName says a second call will not find the sheet; both would be false. I rewrite them to describe the two names and say that a repeated rename is harmless, and I add a line to the Javadoc of changeSheetName, since that is where a caller would look for this promise.

Tests should pin the order independence. One runs the steps in the usual order and checks that the setup sheet ends at the same position under the display name with its labels in place. One renames first, then runs makeTemplate, setSepData and setInitData, and checks that the cells are on the renamed sheet and that the number of sheets has not grown. One calls changeSheetName twice and expects the sheet names to be unchanged after the second call. A last one, with neither name present, should confirm that the rename still reaches setSheetName with a negative index.

@@ -4,9 +4,11 @@
  * sheet names, cell addresses and cell texts that all come from message keys through
  * getReportDefine, which delegates to DataGetCom.getMessage. The class holds no state and cannot
  * be instantiated, and every method returns the same MakeExcelCom it received, so callers can
- * chain the steps. The setup sheet is always addressed by the name under
- * "sprist.sep.create_table_sheet_name", and changeSheetName replaces that name with the display
- * name, so writes to that sheet belong before the rename.
+ * chain the steps. The setup sheet carries the name under
+ * "sprist.sep.create_table_sheet_name" until changeSheetName replaces that name with the display
+ * name, and the display name after that. getSetupSheetName picks whichever of the two names the
+ * workbook holds at that moment, so the steps that write to the setup sheet work both before and
+ * after the rename, and renaming a second time is harmless.
  */
 package jp.co.elravex.sprist.sep.templateoutput.common;
 
@@ -37,7 +39,9 @@
 			// Every call below takes a pair of keys: the first resolves to the cell address on the
 			// sheet, the second to the label text. Moving or rewording a header therefore changes
 			// only the message properties and leaves this code alone.
-			sheetName = getReportDefine( "sprist.sep.create_table_sheet_name" );
+			// The sheet itself is addressed by the name it carries now, which is the display name
+			// if changeSheetName has already run.
+			sheetName = getSetupSheetName( makeExcelCom );
 			// テーブル定義
 			makeExcelCom.setCellValue( sheetName ,
 									getReportDefine( "sprist.sep.create_table_setup_table_def_item" ),
@@ -109,7 +113,9 @@
 		String sheetName = null;
 		try {
 			// データタイプ
-			sheetName = getReportDefine( "sprist.sep.create_table_sheet_name" );
+			// The setup sheet may already carry its display name, so its current name is resolved
+			// against the workbook.
+			sheetName = getSetupSheetName( makeExcelCom );
 			// データタイプ(見出し)
 			makeExcelCom.setCellValue( sheetName,
 									getReportDefine( "sprist.sep.create_table_setup_data_type_item2" ),
@@ -568,20 +574,33 @@
 	
 	/**
 	 * シート名称を表示名に変換<br>
+	 *   ・既に表示名に変換済みの場合は何もしない
 	 * @param makeExcelCom Excel作成共通クラス
 	 * @throws Exception
 	 */
 	public static MakeExcelCom changeSheetName( MakeExcelCom makeExcelCom ) throws Exception {
-		// Looks up the sheet's position by its current name, then renames it at that position.
-		// Once this has run, the old name no longer matches the sheet, so a second call, or any
-		// later write by that name, will not find it.
+		// Looks up the sheet's position by its template name, then renames it at that position.
+		// Once this has run, the template name no longer matches the sheet. A second call notices
+		// that the display name is already in place and leaves the workbook as it is.
+		String sheetName = null;
+		String dispName = null;
+		// Position of the sheet under its template name, negative when no sheet has that name.
+		int sheetIndex = 0;
 		try {
 			// getWorkbook exposes the underlying workbook, and its getSheetIndex turns the name
 			// into the index that setSheetName takes.
-			makeExcelCom.setSheetName(
-					makeExcelCom.getWorkbook().getSheetIndex(
-							getReportDefine( "sprist.sep.create_table_sheet_name" ) ),
-					getReportDefine( "sprist.sep.create_table_sheet_name_disp" ) );
+			sheetName = getReportDefine( "sprist.sep.create_table_sheet_name" );
+			sheetIndex = makeExcelCom.getWorkbook().getSheetIndex( sheetName );
+			dispName = getReportDefine( "sprist.sep.create_table_sheet_name_disp" );
+
+			// 既に表示名に変換済みの場合は何もしない
+			if ( sheetIndex < 0 && hasSheet( makeExcelCom, dispName ) ) {
+				return makeExcelCom;
+			}
+
+			// If neither name exists, the negative index still goes to setSheetName, so a workbook
+			// without the setup sheet is not mistaken for one that is already renamed.
+			makeExcelCom.setSheetName( sheetIndex, dispName );
 			// Returns the same instance, with the setup sheet now carrying the text of
 			// "sprist.sep.create_table_sheet_name_disp".
 			return makeExcelCom;
@@ -611,7 +630,9 @@
 			// This is the setup sheet that makeTemplate labels. The two single cells below come
 			// from their own address keys, which differ from the "_item" header keys that
 			// makeTemplate uses.
-			sheetName = getReportDefine( "sprist.sep.create_table_sheet_name" );
+			// As in makeTemplate, the sheet is addressed by the name it carries now, so the sample
+			// rows can also be written after the rename.
+			sheetName = getSetupSheetName( makeExcelCom );
 			// テーブル論理名
 			makeExcelCom.setCellValue( sheetName,
 									getReportDefine( "sprist.sep.create_table_setup_table_name" ),
@@ -716,4 +737,44 @@
 		// 環境情報を取得する。
 		return DataGetCom.getMessage( key, null, null );
 	}
+
+	/**
+	 * テーブル用項目シートの現在のシート名を取得する。<br>
+	 *   ・変換前のシート名が存在する場合は変換前のシート名
+	 *   ・表示名に変換済みの場合は表示名
+	 *   ・どちらも存在しない場合は変換前のシート名
+	 * @param makeExcelCom Excel作成共通クラス
+	 * @return String 現在のシート名
+	 * @throws Exception 例外
+	 */
+	private static String getSetupSheetName( MakeExcelCom makeExcelCom ) throws Exception {
+		// The template name is tried first, so before the rename the display name is not even
+		// looked up.
+		String sheetName = getReportDefine( "sprist.sep.create_table_sheet_name" );
+		if ( hasSheet( makeExcelCom, sheetName ) ) {
+			return sheetName;
+		}
+
+		// 表示名に変換済みの場合
+		String dispName = getReportDefine( "sprist.sep.create_table_sheet_name_disp" );
+		if ( hasSheet( makeExcelCom, dispName ) ) {
+			return dispName;
+		}
+
+		// Neither name exists. The template name goes back to the caller, so MakeExcelCom decides
+		// what a write to a missing sheet does.
+		return sheetName;
+	}
+
+	/**
+	 * 指定した名称のシートが存在するか判定する。
+	 * @param makeExcelCom Excel作成共通クラス
+	 * @param sheetName シート名
+	 * @return boolean 存在する場合はtrue
+	 * @throws Exception 例外
+	 */
+	private static boolean hasSheet( MakeExcelCom makeExcelCom, String sheetName ) throws Exception {
+		// getSheetIndex gives a negative index for a name that the workbook does not hold.
+		return makeExcelCom.getWorkbook().getSheetIndex( sheetName ) >= 0;
+	}
 }
